When the receiver shuts down and closing the consumer or the session fails, for example because the broker link has already dropped, the later resources are never closed. The connection in particular stays open with its threads and its client ID still registered. Shutdown should attempt every release in the usual order, and still report the first failure to the caller.

Today close() runs three plain calls in a row, each behind its own null check: consumer.close(), then session.close(), then connection.close(). All three can throw JMSException, and nothing catches it. If consumer.close() throws, the method exits at once, and session.close() and connection.close() never run. The comment on close() says it is only meant to be called at program shutdown, so there is no later chance to release what was skipped. The skipped connection is the worst case. Closing a JMS connection also closes its sessions and consumers, so it is the one call that would have cleaned up after the failed ones. The consumer is the first and most exposed step, and it is the one most likely to fail when the transport is already broken.

I want every step attempted no matter what the earlier steps did. The caller should still learn that something went wrong. I keep the order consumer, session, connection, and wrap each call in its own try/catch for JMSException. The first failure is remembered, and it is thrown after the connection step has run, so the method's signature and the exception type callers see stay the same. Any later failure is attached to the first one with addSuppressed, so nothing is silently lost. The file already relies on Java 7 precise rethrow in createReciverListener, so addSuppressed is available.

I considered swallowing the errors and only logging them. That would change what callers get today, because a failing close currently surfaces as a JMSException. I also considered closing only the connection and relying on the cascade. That would drop the explicit ordering the class describes, and it would hide a consumer-close failure completely. A shared helper for the three steps does not fit well either: the JMS 1.1 Connection, Session and MessageConsumer types share no common close interface here, so the three blocks stay inline.

Edge cases: if createReciverListener was never called or failed early, consumer and session are null and are skipped as before. If nothing fails, the behaviour is exactly as today and nothing is thrown. Only JMSException is caught. A RuntimeException from a provider still propagates immediately, as it does now, and I leave that alone. The comment above the checks has to be extended to describe the new keep-going behaviour.

For example, suppose consumer.close() throws "connection lost". Today that exception escapes, and session and connection stay open. With the new lines, session.close() and connection.close() both run, and the caller still receives the "connection lost" exception. Now suppose session.close() also throws. The caller gets the consumer's exception, and the session's exception is in its suppressed list. A test should mock a consumer whose close throws and verify that session.close() and connection.close() were still invoked, that the thrown exception is the consumer's, and that any second failure appears in getSuppressed().

@@ -114,17 +114,45 @@
      */
     public void close() throws JMSException {
         // Each resource is null-checked because close() may run even when createReciverListener
-        // failed partway or was never called.
+        // failed partway or was never called. A failure to close one resource does not stop the
+        // later ones from being closed; the first failure is rethrown once all have been tried,
+        // with any further failures attached as suppressed exceptions.
+        JMSException firstFailure = null;
+
         if (consumer != null) {
-            consumer.close();
+            try {
+                consumer.close();
+            } catch (JMSException e) {
+                firstFailure = e;
+            }
         }
 
         if (session != null) {
-            session.close();
+            try {
+                session.close();
+            } catch (JMSException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
 
         if (connection != null) {
-            connection.close();
+            try {
+                connection.close();
+            } catch (JMSException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
